Kashimo's amber rampage has no ending. Once its time is up he goes straight into the overheat: nobody nearby is hit, and nothing in the final moments tells players that the fight is about to turn.

Give the rampage a climax. In the last half second after his final strike, he should visibly and audibly gather lightning from around him. He then releases one large discharge as the rampage ends, strongest up close and weaker further out, and overheats as before. Creative and spectator players are left alone. A rampage whose final tick was missed should simply overheat, without an unannounced blast.

Today the end of the rampage is a single hand-over. When the age reaches RAMPAGE_END, which is 120, the branch in tick calls AmberHeat.overheat and returns true. Nothing is sent to clients from that branch and nobody is touched. The most dramatic state this character has therefore ends on a silent state change, and a player only learns about it by noticing that he has stopped.

The timing leaves a natural slot for a warning. Strikes happen when the age minus TRANSFORM is a multiple of 10. With TRANSFORM at 40, the last one before 120 falls at age 110, because the next multiple is age 120 itself and the overheat branch has already returned by then. Ages 111 through 119 contain no strike at all. I can put the gathering there without shortening the rampage or moving a strike, so RAMPAGE_END stays 120 and the documented total of 224 ticks still holds.

The alternative would be a phase of its own after the rampage, with the overheat pushed back. That would change the length of the amber state, and the age window is something the rest of the program leans on: MobSorcery returns early while KashimoAmber.active is true, and SorcererNpc gives up its own tick whenever this tick returns true. Using free ticks inside the existing window leaves those answers alone. The discharge goes right before the overheat call, on the same tick.

For the warning I draw two opposite arcs every second tick, starting at the rim of the blast and running into his chest. They fire at ages 111, 113, 115, 117 and 119, with a beacon hum whose pitch climbs from 1.0 to 1.8. Starting them at DISCHARGE_REACH is deliberate, since it shows how far a player has to run as well as that something is coming. The arcs do not depend on having a target, because the discharge does not either. I also leave his velocity alone, as the dash from age 110 is probably still settling during the first of these ticks.

The blast should reward reacting to the warning, so its damage falls off with distance. The share is 1 at point blank and drops linearly to 0.4 at 14 blocks, and the distance ratio is clamped at 1. The clamp matters because the search is centred one block above his feet while distanceTo measures between entity positions, so someone on the edge can come out slightly beyond 14. Knockback scales by the same share, which keeps the push consistent with the hurt.

Take a player standing 7 blocks away. At age 113 the strike condition gives 73 % 10, which is 3, so today there is no strike and no sign of the coming end; with the new code that tick draws two arcs. At age 120 the same player takes nothing today. With the new code the share is 1 minus 0.6 times 0.5, which is 0.7, so the base damage is 28 before it is divided by AmberHeat.power. At 14 blocks the base is 16, and right beside him it approaches 40.

Order matters inside the hand-over. I release the discharge before calling AmberHeat.overheat, because overheating probably alters the heat state that power is read from, and the blast belongs to the rampage. I also clear invulnerability frames on each victim first, so that another source of damage landing a moment earlier cannot absorb the climax.

The overheat branch is written for any age from RAMPAGE_END onward, not only 120, and that has a consequence. If he is not ticked for a while, say because his chunk is unloaded, he can come back at age 180 and enter the branch there. A blast at that point would arrive with no warning whatsoever. So the discharge only fires when the age is exactly 120, and a late arrival goes straight to overheating as it does now. Exact ages are already how the strikes are timed, so this adds no new kind of assumption.

The target search already skips creative and spectator players with an inline test. The discharge needs the same rule, otherwise it could throw around a creative player who is merely watching. I move that test into a small helper, onlooker, and use it in both loops. The target choice keeps the same condition and so the same result; writing the test out twice would only invite the two to drift apart.

A test should pin down a few things. Arcs appear at 111 and not at 110, and a strike still lands at 110. At age 120 a mob nearby loses health and he is overheating afterwards; a mob further out but still within reach loses less. A creative player inside the radius is not pushed. An actor whose start time is set so that the first tick seen is age 180 overheats without harming anyone. I still want to check in play that 40 at point blank feels right next to an ordinary strike.

@@ -21,7 +21,8 @@
 
 /**
  * Kashimo's amber form: a lethal hit below the health threshold triggers a transformation,
- * a timed rampage of lightning strikes, and then an overheat.
+ * a timed rampage of lightning strikes that closes with one large discharge, and then an
+ * overheat.
  */
 public final class KashimoAmber {
     static final String AT = "jjk_amber_at";
@@ -30,6 +31,15 @@
     /** Ticks of the transformation windup. */
     static final int TRANSFORM = 40;
     static final int RAMPAGE_END = 120;
+    /**
+     * First tick of the gathering before the closing discharge. The last strike falls at age 110,
+     * so ticks 111 through 119 are free for the warning.
+     */
+    static final int GATHER = RAMPAGE_END - 9;
+    /** Blocks the closing discharge reaches. */
+    static final int DISCHARGE_REACH = 14;
+    /** Discharge damage at point blank, before it is divided by power. */
+    static final float DISCHARGE_DAMAGE = 40F;
     /**
      * Amber lasts 224 ticks in all: a 120-tick rampage plus 8 * 13 = 104 ticks, for 120 + 104 =
      * 224.
@@ -105,7 +115,9 @@
         // Any tick from RAMPAGE_END onward hands control to the overheat. After that the first
         // branch returns early on every later tick.
         if (a >= RAMPAGE_END) {
-            // Rampage over: he overheats.
+            // Rampage over: he lets everything go, then overheats. If the final tick was missed
+            // nobody saw the warning, so he only overheats.
+            if (a == RAMPAGE_END) discharge(npc, level);
             AmberHeat.overheat(npc);
             return true;
         }
@@ -126,6 +138,18 @@
                 Fx.sound(level, pos, SoundEvents.BEACON_AMBIENT, 2, 0.5F + a / 80F);
             if (target != null) npc.getLookControl().setLookAt(target);
             return true;
+        }
+
+        // Closing ticks of the rampage, after the last strike: arcs run in from the rim of the
+        // coming discharge, so its reach can be read before it goes off.
+        if (a >= GATHER && (a - GATHER) % 2 == 0) {
+            Vec3 chest = pos.add(0, 1, 0);
+            Vec3 rim = new Vec3(Math.cos(a * 0.9), 0, Math.sin(a * 0.9)).scale(DISCHARGE_REACH);
+            SetPiece.send(level, SetPiece.VOLT, pos.add(rim), chest,
+                    0.25F, 0, 1.1F, 5, HOT, AmberHeat.deep(1F));
+            SetPiece.send(level, SetPiece.VOLT, pos.subtract(rim), chest,
+                    0.25F, 0, 1.1F, 5, HOT, AmberHeat.deep(1F));
+            Fx.sound(level, pos, SoundEvents.BEACON_AMBIENT, 2, 1F + (a - GATHER) / 10F);
         }
 
         // PHASE 2 — RAMPAGE: every 10 ticks he dashes to a point beside the target and strikes.
@@ -183,10 +207,33 @@
                 && cur.distanceTo(npc) < 48) return cur;
         LivingEntity best = null;
         for (LivingEntity e : Aim.around(level, npc.position(), 24, npc)) {
-            if (e instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
+            if (onlooker(e)) continue;
             if (best == null || e.distanceTo(npc) < best.distanceTo(npc)) best = e;
         }
         return best;
+    }
+
+    /** The closing blast of the rampage: full strength beside him, 40% at the rim. */
+    private static void discharge(SorcererNpc npc, ServerLevel level) {
+        Vec3 chest = npc.position().add(0, 1, 0);
+        for (LivingEntity e : Aim.around(level, chest, DISCHARGE_REACH, npc)) {
+            if (onlooker(e)) continue;
+            float share = 1F - 0.6F * Math.min(1F, e.distanceTo(npc) / DISCHARGE_REACH);
+            Hits.noFrames(e);
+            AmberHeat.zap(npc, e, DISCHARGE_DAMAGE * share / AmberHeat.power(npc));
+            MythicalBeastAmberTechnique.charge(e, 200);
+            Aim.knockFrom(e, npc.position(), 1.2 * share, 0.45 * share);
+        }
+        Fx.flash(level, chest, 0xF4ECFF, 6, 12);
+        Fx.shockwave(level, chest, Fx.UP, HOT, DISCHARGE_REACH, 12);
+        Fx.sound(level, npc.position(), SoundEvents.LIGHTNING_BOLT_THUNDER, 3, 0.8F);
+        MythicalBeastAmberTechnique.skyBolt(level, npc.position());
+        Fx.shakeNear(level, npc.position(), 32, 20);
+    }
+
+    /** Creative and spectator players are neither hunted nor caught in the discharge. */
+    private static boolean onlooker(LivingEntity e) {
+        return e instanceof Player p && (p.isCreative() || p.isSpectator());
     }
 
     private KashimoAmber() {}
